When the radar page fails to load, the screen is left in a dead state. After the 90-second timeout the progress overlay disappears but the map stays hidden. After a network or HTTP error the browser's error page is treated as a loaded map, and later address changes only try to pan it. A script timeout hides the map for good. The reload button only re-centers, so it cannot recover from any of these. A failed load should leave a visible offline message, and tapping it, pressing reload or picking another address should load the whole radar page again.

Today the activity has one idea of progress: pageLoaded, which becomes true on the first onPageFinished. Nothing records whether that load actually worked. onPageStarted makes the WebView INVISIBLE, shows rlProgress and schedules hideProgressTask 90 seconds out. When hideProgressTask runs, it calls stopLoading and hides rlProgress, but it never makes the map visible again. The user ends up looking at an empty area with no message and nothing to tap.

The error callbacks do not help either. onReceivedError and onReceivedHttpError only call DebugLog.loge with an empty string. The WebView typically still calls onPageFinished after a main-frame error. Our onPageFinished then cancels the timeout, hides the overlay, shows the WebView with the error page in it, sets pageLoaded to true and posts retryTemperatureLayer 2.5 s later. From then on onAddressSelected takes the pan branch, so every selection sends "javascript:W.maps.setView([lat,lng])" into a page that has no map. onJsTimeout sets the WebView GONE and shows a toast, and nothing ever brings the map back. The reload button calls loadLocation with the stored coordinates, which is the same useless pan.

The root cause is a missing state. I add a pageFailed flag next to pageLoaded and make each failure path set it through one helper, markLoadFailed. That helper sets the flag, cancels hideProgressTask on the shared handler if it exists, and switches the overlay into a failure look through showLoadFailure. In that look the WebView is INVISIBLE, rlProgress is VISIBLE, and tvProgress shows R.string.network_not_found, the message the activity already uses for every offline case. I use no new resource string, because a layout or strings change falls outside this class.

I considered a narrower fix: only make hideProgressTask set the map visible again. That would swap a blank screen for a half-loaded page or an error page, and the pan-only problem would remain. I also considered finishing the activity with a toast. That throws away the selected address and the state that finishWithAddress reports. A retry on the same screen keeps the address, the layer and addressListChanged as they are.

Only failures of the page itself count. onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError both check request.isForMainFrame(), because a missing tile or script on a working map must not blank it. Older WebView versions probably report errors only through the deprecated onReceivedError(WebView, int, String, String), and only for the main resource, so I override that as well and mark failure unconditionally. On newer versions the default implementation of the request-based overload can forward to the old one, so markLoadFailed may run twice for the same error. That is harmless because it only sets a flag, removes a callback and sets the same visibilities and text again. The empty log calls stay as they are.

hideProgressTask now calls markLoadFailed before stopLoading. The order matters: if stopLoading delivers onPageFinished synchronously, the flag is already set when that callback checks it. onJsTimeout calls markLoadFailed instead of setting GONE and showing a toast. The map is now hidden with INVISIBLE, like during a normal load. The offline text appears in the overlay instead of a toast, and the default return value is still passed through.

onPageFinished gets an early branch after the existing try block that creates the handler and removes the timeout. If pageFailed is set, it calls showLoadFailure and returns. The overlay is not hidden, the WebView is not shown, pageLoaded stays as it was and no re-centering is posted. onProgressChanged returns early while pageFailed is set. Without that, an error page's progress reaching 100 would overwrite the offline message with "100%".

Recovery goes through retryRadarPage. It checks UtilsLib.isNetworkConnect the same way the next, previous and forecast buttons do. When offline it shows the same toast and leaves the failure screen in place. Otherwise it resets tvProgress to "0%" and calls loadRadarPage. loadRadarPage now clears both pageFailed and pageLoaded at the start of every call. Clearing pageFailed starts the fresh attempt with no stale failure. Clearing pageLoaded makes the first successful finish of the new page run the delayed temperature refresh and re-centering again, which a freshly loaded page needs as much as the first one did. For the existing first-selection path, pageLoaded is already false there, so nothing changes.

There are three entry points into a retry. First, onReload calls retryRadarPage when pageFailed is set and otherwise keeps its current loadLocation call, then closes the drop menu in both cases. Second, onAddressSelected loads the whole page when either !pageLoaded or pageFailed holds. The second condition covers a page that loaded once and then had a later main-frame navigation fail. Third, a tap on rlProgress retries, but only while pageFailed is set. I register that listener in onCreate, after binding. It makes the overlay clickable during a normal load too, where taps are ignored. The map is invisible at that point anyway, so no map gesture is lost.

The delayed callbacks also need care. retryTemperatureLayer and reloadLocation may fire 2.5 s and 4 s after a successful first load. If a later load has failed in between, they would send JavaScript into the error page. Both now skip their work while pageFailed is set. onDestroy still clears the shared handler with removeCallbacksAndMessages(null). The second Handler created inside retryTemperatureLayer is unchanged.

Here is the timeout case. Say the first selection gives 21.03, 105.85 and the page stalls. Today, after 90000 ms the overlay goes GONE, the WebView stays INVISIBLE and pageLoaded stays false. Reload then sends javascript:W.maps.setView([21.03,105.85]) to an unloaded page, and nothing appears. With the change, after 90000 ms pageFailed is true and the overlay stays up with the offline text. Reload or a tap on the overlay then loads the radar page URL with lat=21.03&lng=105.85 again, with the current overlay parameters.

Here is the DNS-failure case. Today the WebView raises a main-frame onReceivedError and then onPageFinished. The error page becomes visible, pageLoaded becomes true and re-centering is posted. A later selection of 10.5, 20.25 only pans the error page. With the change, the overlay shows the offline text and no re-centering is posted. Because pageLoaded stays false and pageFailed is true, selecting 10.5, 20.25 loads the full URL with lat=10.5&lng=20.25 instead of panning.

What callers see stays the same. finishWithAddress, the extras it returns, onBackPressed, and the public loadLocation and loadRadarPage signatures are unchanged, so a test that calls onBackPressed behaves as before. I also update the comments that the new behaviour would make wrong: pageLoaded's description, the timeout task, onReload, onAddressSelected, onJsTimeout and the error handlers.

A test should pin down four things. A main-frame onReceivedError followed by onPageFinished leaves rlProgress visible, the WebView invisible and pageLoaded false. A subresource error leaves the map shown normally. Running hideProgressTask sets the failure state, and a following reload calls loadRadarPage rather than the JavaScript pan. A retry while offline leaves the failure screen in place and only shows the toast.

@@ -89,11 +89,19 @@
      */
     private boolean menuOpen = false;
     /**
-     * Set by the first onPageFinished. Until then onAddressSelected loads the whole page instead
+     * Set by the first onPageFinished of a load that did not fail, and cleared whenever
+     * loadRadarPage starts a new load. Until then onAddressSelected loads the whole page instead
      * of panning, so a selection made while the first load is still running starts the page load
      * again.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when the radar page itself fails to load: a main-frame error, a main-frame HTTP error, a
+     * script timeout or the 90-second load timeout. While it is set the map stays hidden behind the
+     * overlay, which shows the offline message and reloads the whole page when tapped. Only
+     * loadRadarPage clears it.
+     */
+    private boolean pageFailed = false;
     /**
      * Read from the "HIDE_RATE" extra and passed to the navigation menu fragment. It is false when
      * the extra is absent.
@@ -132,11 +140,13 @@
     Runnable hideProgressTask = new Runnable() {
         @Override
         public void run() {
-            // Posted 90 seconds after each handled page start and cancelled when a page finishes,
-            // so it only runs if onPageFinished does not arrive in that window.
+            // Posted 90 seconds after each handled page start and cancelled when a page finishes
+            // or fails, so it only runs if neither happens in that window. The load then counts as
+            // failed and the overlay offers a retry instead of leaving an empty map. The flag is
+            // set before stopLoading so a finish reported by stopLoading already sees it.
             if (webViewRadar != null) {
+                markLoadFailed();
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
             }
         }
     };
@@ -162,6 +172,13 @@
         NavigationMenuRadar navigationMenuRadar = NavigationMenuRadar.newInstance(hideRate);
         FragmentHelper.showFragment(navigationMenuRadar, false, "TAG_NAVIGATION_MENU", getSupportFragmentManager(), R.id.fr_navigation_menu_radar);
         navigationMenuRadar.setListener(this);
+        // The progress overlay doubles as the failure screen. Taps are ignored while a load is
+        // running and reload the whole page once a load has failed.
+        rlProgress.setOnClickListener(v -> {
+            if (pageFailed) {
+                retryRadarPage();
+            }
+        });
     }
 
     /**
@@ -225,9 +242,14 @@
 
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
-        // Re-centers on the last coordinates and reapplies the current layer without reloading the
-        // page, then closes the drop menu.
-        loadLocation(latitude, longitude);
+        // After a failed load the whole page is loaded again, because panning a page that never
+        // loaded has no effect. Otherwise this re-centers on the last coordinates and reapplies the
+        // current layer without reloading the page. Either way the drop menu closes.
+        if (pageFailed) {
+            retryRadarPage();
+        } else {
+            loadLocation(latitude, longitude);
+        }
         hideDropMenu();
     }
 
@@ -296,9 +318,9 @@
         tvTypeRadar.setText(RadarMapHelper.getRadarTitle(this.context, PreferenceHelper.getRadarType(this.context)));
         latitude = address.getGeometry().getLocation().getLat();
         longitude = address.getGeometry().getLocation().getLng();
-        // The first selection loads the page with these coordinates in its URL. Later selections
-        // only pan the loaded map.
-        if (!pageLoaded) {
+        // The first selection, and any selection after a failed load, loads the page with these
+        // coordinates in its URL. Other selections only pan the loaded map.
+        if (!pageLoaded || pageFailed) {
             loadRadarPage();
         } else {
             loadLocation(latitude, longitude);
@@ -374,6 +396,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadRadarPage() {
+        // Each call starts a fresh load, so an earlier failure is cleared and the first finished
+        // load of this page runs the delayed re-centering again.
+        pageFailed = false;
+        pageLoaded = false;
+
         // JavaScript must be on for the page itself and for the javascript: URLs that loadLocation
         // sends later.
         webViewRadar.getSettings().setJavaScriptEnabled(true);
@@ -401,7 +428,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 try {
-                    // Shows the load percentage; 45 becomes "45%".
+                    // Shows the load percentage; 45 becomes "45%". After a failure the overlay
+                    // keeps the offline message instead.
+                    if (pageFailed) {
+                        return;
+                    }
                     tvProgress.setText(String.format("%d%%", newProgress));
                 } catch (Exception ignored) {
                 }
@@ -409,11 +440,11 @@
 
             @Override
             public boolean onJsTimeout() {
-                // On a script timeout the map is hidden and an offline toast is shown. The default
-                // return value is kept.
+                // A script timeout counts as a failed load: the map is hidden and the overlay
+                // shows the offline message until the user retries. The default return value is
+                // kept.
                 if (webViewRadar != null) {
-                    webViewRadar.setVisibility(View.GONE);
-                    UtilsLib.showToast(getActivityContext(), R.string.network_not_found);
+                    markLoadFailed();
                 }
                 return super.onJsTimeout();
             }
@@ -460,6 +491,14 @@
                 } catch (Exception ignored) {
                 }
 
+                if (pageFailed) {
+                    // An error for the page itself was reported during this load. The map stays
+                    // hidden, the overlay keeps the failure message, and pageLoaded stays unset so
+                    // the next selection or reload loads the whole page again.
+                    showLoadFailure();
+                    return;
+                }
+
                 if (rlProgress != null) {
                     rlProgress.setVisibility(View.GONE);
                     webViewRadar.setVisibility(View.VISIBLE);
@@ -477,7 +516,8 @@
             }
 
             private void retryTemperatureLayer() {
-                if (rlProgress != null) {
+                // Skipped when a later load has failed in the meantime, since the map is hidden.
+                if (rlProgress != null && !pageFailed) {
                     // Refreshes the temperature layer only when the current type is something
                     // else. The loadLocation call below then re-centers and reapplies radarType.
                     if (!radarType.equalsIgnoreCase(RadarMapHelper.RadarLayer.TEMPERATURE.toString())) {
@@ -495,7 +535,9 @@
             }
 
             private void reloadLocation() {
-                loadLocation(latitude, longitude);
+                if (!pageFailed) {
+                    loadLocation(latitude, longitude);
+                }
             }
 
             @Override
@@ -506,16 +548,34 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors are only logged, with an empty message. The overlay stays until
-                // onPageFinished or the timeout.
+                // Errors are logged with an empty message. Only an error for the page itself, not
+                // for one of its resources, fails the load. The super call may also reach the
+                // older overload below, which is harmless because marking can be repeated.
                 super.onReceivedError(view, request, error);
                 DebugLog.loge("");
+                if (request != null && request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebView versions report errors only through this overload, and only for
+                // the page itself.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLog.loge("");
+                markLoadFailed();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status for the page itself fails the load in the same way.
                 super.onReceivedHttpError(view, request, errorResponse);
                 DebugLog.loge("");
+                if (request != null && request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
         });
 
@@ -567,6 +627,45 @@
         handler.postDelayed(hideProgressTask, 90000);
     }
 
+    /**
+     * Records that the radar page failed to load. The pending timeout is cancelled, since the
+     * failure is already known, and the overlay switches to the failure message at once so it
+     * shows even if onPageFinished never arrives. Calling it again has no further effect.
+     */
+    private void markLoadFailed() {
+        pageFailed = true;
+        if (handler != null) {
+            handler.removeCallbacks(hideProgressTask);
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Keeps the map hidden and the overlay visible with the offline message. A tap on the overlay
+     * or the reload button then loads the whole page again.
+     */
+    private void showLoadFailure() {
+        if (rlProgress == null || webViewRadar == null) {
+            return;
+        }
+        webViewRadar.setVisibility(View.INVISIBLE);
+        rlProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(context.getString(R.string.network_not_found));
+    }
+
+    /**
+     * Loads the whole radar page again for the last coordinates. Like the other actions it needs
+     * a connection, and when offline only a toast is shown and the failure screen stays.
+     */
+    private void retryRadarPage() {
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        tvProgress.setText("0%");
+        loadRadarPage();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
